checkClockStep and checkClockJump can report a wrong result when the system clock changes partway through a check: a clock that has just gone backwards can be reported as having moved forwards. Each check should reach its verdict from one consistent comparison, so its message can be trusted.

Both methods take a baseline in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. That elimination only holds if the two conditions examine the same value. As it stands, else means "the second read was not lower and the third read was not equal", which is weaker than "the clock moved forwards".

Take reads of 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in else, the branch meant for a later time, although the clock has just stepped back. With reads of 1000, 1001 and 1000 it takes the equality branch, even though the value it first tested was already later. If the second reading is held in a local, the first sequence compares 1000 with 1000 and takes the equality branch, since 999 is never read, while the second compares 1001 with 1000 and takes else. Each verdict now matches the pair of values it was drawn from.

I prefer a currentTime local to adding a third explicit greater-than test, because another fresh read would add one more moment at which the answer could shift and could leave no branch matching at all. A monotonic source such as System.nanoTime() would also be wrong here: the less-than branch exists to notice the adjustable wall clock going backwards, and a monotonic source would hide that. The order of the branches and the message each one prints stay as they are.

A caller may notice a different message only when the clock changes during the check itself. A step that happens after the second reading goes unseen, which is fair for a check that compares two moments. The comment about every comparison making a fresh read becomes false and has to be rewritten, and the one in checkClockJump should speak of two reads. The static clock call makes the exact sequences hard to force in a test without a seam, so a plain test can pin little more than one line of output per call.

@@ -30,15 +30,16 @@
     }
 
     public void checkClockStep() {
-        // The first read is the baseline; every comparison below makes a fresh clock read rather
-        // than reusing one second value.
-        long startTime = System.currentTimeMillis();
+        // The first read is the baseline. The second is taken once and used by every comparison
+        // below, so a clock change during the checks cannot send the result to the wrong branch.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch runs only if the wall clock went backwards between the two reads. That can
         // happen because currentTimeMillis follows the adjustable system clock, not a monotonic
         // one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,12 +47,13 @@
     }
 
     public void checkClockJump() {
-        // Same three-way test as checkClockStep, with the same dependence on timing between
-        // successive reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way test as checkClockStep, with the same dependence on timing between its
+        // two reads.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
